GameStatusManager can only ask once whether a session is confirmed. A session that is confirmed a few seconds later is reported as STATUS_NOT_CONFIRMED, and a caller that wants to wait has to build its own polling on top of the listener.

Add an awaitConfirmation call that takes a maximum number of attempts and a pause in milliseconds, never shorter than one second. It should keep asking until the session is confirmed or the attempts run out, survive a network failure while attempts remain, and report one outcome. The caller must be able to cancel the wait silently. fetchStatus must behave as it does today.

Today fetchStatus launches a coroutine, executes one StatusQueryRequest and passes the reply's data to handleStatusResponse. If the first item is present and its success flag is exactly true, the listener gets onSuccess. Every other reply ends in onError with STATUS_NOT_CONFIRMED. Confirmation is something that can arrive later, so a single early answer of "not yet" is reported in the same way as a final "no". The class offers nothing between those two.

A caller could call fetchStatus again from its onError, but that is awkward. The listener is fixed in the constructor, so the same object would have to count attempts, tell a retry from a final result and schedule the pause itself. It also could not stop a query that is under way, because fetchStatus drops the Job that launch returns. The session id, the repository and the rule for what counts as confirmed are all in this class, so the waiting belongs here too.

I add awaitConfirmation(maxAttempts, intervalMillis) and let fetchStatus call it with one attempt. I prefer this to making fetchStatus itself poll, because that would delay its onError and send more requests for callers who only want the current state. I also prefer it to a second, separate coroutine body, because the mapping of exceptions in the catch block should exist only once. fetchStatus keeps its Unit return type, and only the new function returns the Job.

The loop has to decide whether a reply is final before the listener hears about it, whereas handleStatusResponse currently mixes that decision with the callback. I therefore move the test into isConfirmed, which both the loop and handleStatusResponse use. The expression data?.result?.items?.firstOrNull()?.success == true gives the same answer as the present nested checks. Null data, a null or empty items, a null first item, and a success flag that is null or false all give false. I leave the two assignments of tag and message as they are, since this work has no reason to touch the log text.

queryUntilConfirmed treats the last attempt differently from the earlier ones. Before the last attempt, an unconfirmed reply or an ApolloNetworkException costs one attempt and is followed by a pause. The last attempt is returned or thrown without any treatment, so its data reaches handleStatusResponse and its exception reaches the existing catch block. That gives exactly the present behaviour when maxAttempts is 1, because the range 1 until 1 is empty and only the final query runs. Exceptions of any other kind end the wait at once, since waiting is less likely to cure them than a dropped connection.

Take a session whose first two replies carry one item with success = false and whose third carries success = true. Under the present code, fetchStatus sees the first reply and the listener gets onError(ErrorCodes.STATUS_NOT_CONFIRMED). With awaitConfirmation(5, 2000L), the loop queries, pauses 2000 milliseconds, queries, pauses again, and the third query returns confirmed data. The listener gets a single onSuccess after about four seconds of pauses, and the remaining two attempts are never used. fetchStatus on the same session still reports STATUS_NOT_CONFIRMED after one query.

For the failure side, take awaitConfirmation(3, 0L) where the first query throws ApolloNetworkException, the second returns an empty items and the third throws ApolloNetworkException again. The first exception is only logged, the second reply is simply not confirmed, and the third exception reaches the catch block, where it maps to NETWORK_ERROR. The interval of 0 is raised to MIN_INTERVAL_MILLIS, so each of the two pauses lasts 1000 milliseconds. The lower bound keeps a careless argument from hammering the backend. It also means that delay always really suspends, and so always notices cancellation, which it would not do for a value of zero.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that delay throws. Without a check, a caller that gives up would be told STATUS_FETCH_FAILED. I test isActive at the start of the catch block and return quietly if the job has been cancelled. I do not rethrow, because a cancelled network call may surface as some other exception, and that one could then escape as an uncaught failure. I also do not filter on CancellationException, because a timeout inside the repository may throw a subtype of it while the job is still active, and that case must still be reported. A second isActive check before handleStatusResponse covers a reply that arrives after cancellation. A cancel that races with the callback itself can still lose, and the KDoc says so.

A maxAttempts below 1 has no sensible meaning, so require rejects it on the caller's thread, before anything is launched. One point still has to be checked outside this class: if the repository answers repeated requests from a cache, every attempt would see the first reply again. The request is the same one that fetchStatus sends today, so I leave the fetch policy alone.

Tests should use a fake repository with scripted replies and virtual time where the dispatcher allows it. They should pin down that confirmation on the third attempt gives exactly one onSuccess and three queries, and that attempts running out gives exactly one STATUS_NOT_CONFIRMED. They should also check that a network failure before the last attempt is survived while one on the last attempt is reported, and that cancelling during a pause produces no callback. Finally, fetchStatus must issue exactly one query for a confirmed reply, an unconfirmed reply and an exception.

@@ -3,6 +3,9 @@
  * reports success or an error to the listener. Unlike the session manager, it reads the reply's
  * nullable data directly. So a reply with GraphQL errors and no data ends as STATUS_NOT_CONFIRMED
  * rather than a fetch failure.
+ *
+ * fetchStatus asks once. awaitConfirmation asks repeatedly until the session is confirmed or its
+ * attempts run out, and the listener hears only the final outcome.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -21,6 +24,9 @@
 import graphql.StatusQueryRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.activity.DetailedStatusError
 import app.activity.ErrorCodes
@@ -32,6 +38,10 @@
 ) {
     val listener: StatusListener = listener
 
+    // Success needs a non-null first item whose flag is exactly true.
+    private fun isConfirmed(data: StatusQueryData?): Boolean =
+        data?.result?.items?.firstOrNull()?.success == true
+
     private fun handleStatusResponse(data: StatusQueryData?) {
         // A null anywhere along data, result or items leads to the first branch.
         val items = data?.result?.items
@@ -41,14 +51,10 @@
             tag = SessionFetchLambda.decode("")
             message = ""
         } else {
-            // Success needs a non-null first item whose flag is exactly true, and every other
-            // shape shares the not-confirmed error below.
-            if (items.isNotEmpty()) {
-                val item = items[0]
-                if (item != null && item.success == true) {
-                    listener.onSuccess()
-                    return
-                }
+            // Every unconfirmed shape shares the not-confirmed error below.
+            if (isConfirmed(data)) {
+                listener.onSuccess()
+                return
             }
             tag = SessionFetchLambda.decode("")
             message = ""
@@ -58,13 +64,44 @@
         listener.onError(ErrorCodes.STATUS_NOT_CONFIRMED)
     }
 
+    private suspend fun queryUntilConfirmed(maxAttempts: Int, intervalMillis: Long): StatusQueryData? {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                val data = repository.execute(StatusQueryRequest(sessionId)).data
+                if (isConfirmed(data)) {
+                    return data
+                }
+            } catch (e: ApolloNetworkException) {
+                // A dropped connection costs one attempt but does not end the wait.
+                Log.error(StatusFetchLambda.logTag, StatusFetchLambda.logPrefix + StatusCode.NETWORK_ERROR)
+            }
+            delay(intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS))
+        }
+        // The reply or exception of the last attempt decides the outcome.
+        return repository.execute(StatusQueryRequest(sessionId)).data
+    }
+
     fun fetchStatus() {
-        // A fresh, uncancelled scope per call, so callbacks arrive on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        awaitConfirmation(1, MIN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Asks up to [maxAttempts] times, pausing [intervalMillis] (at least one second) in between,
+     * and reports a single outcome to the listener. Cancelling the returned job ends the wait
+     * without a callback, unless the outcome is already being delivered.
+     */
+    fun awaitConfirmation(maxAttempts: Int, intervalMillis: Long): Job {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        // A fresh scope per call, so callbacks arrive on an IO thread.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = repository.execute(StatusQueryRequest(sessionId))
-                handleStatusResponse(response.data)
+                val data = queryUntilConfirmed(maxAttempts, intervalMillis)
+                if (isActive) {
+                    handleStatusResponse(data)
+                }
             } catch (e: Exception) {
+                // The caller gave up, so whatever the cancelled work threw is not a failure.
+                if (!isActive) return@launch
                 // ApolloNetworkException maps to NETWORK_ERROR. Any other exception maps to
                 // STATUS_FETCH_FAILED, including one thrown by the listener's onSuccess.
                 val status: Status = DetailedStatusError(
@@ -93,5 +130,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a short interval from flooding the backend with queries.
+        private const val MIN_INTERVAL_MILLIS = 1000L
+    }
 }
